When a portrait job uploads its pictures, one brief failure on any of them ends the whole upload step, and the pictures already sent are wasted. On a shaky mobile connection that is a poor outcome. Whoever starts a job should be able to allow several tries per picture, with a short pause in between. Jobs that do not ask for this must behave as they do today, and cancellation must still take effect at once.

The upload loop calls `FileUploader.uploadFile` exactly once for each entry in `resultFiles` and adds the returned path to `uploadResults`. Nothing in the loop catches an exception, so the first one thrown leaves the loop immediately. With three pictures where the second upload fails once, `uploadResults` holds one path, the third picture is never tried, and the first upload was for nothing. A single timeout is enough to cause this, and the more pictures a job has, the more likely it becomes.

I want the number of tries to be the caller's choice, so the constructor gets a last parameter, `maxUploadAttempts`, with a default of 1. `ProcessLauncher` constructs this class, and a trailing parameter with a default keeps that call compiling and still gives it one try per picture. Retrying the whole loop would be simpler, but it would send pictures again that have already arrived. Retrying inside the loop, per file, repeats only the call that failed and keeps `uploadResults` in the same order as `resultFiles`.

The retry goes into a private suspend function, `uploadWithRetry`. It catches failures on every try except the last and makes the last call outside any `try`, so the final exception reaches the caller of the function unchanged, with its own type. This shape also settles odd values: for 1, 0 or a negative number the range `1 until maxUploadAttempts` is empty and exactly one call is made. `CancellationException` needs its own branch that rethrows, because the general `Exception` branch would otherwise swallow it and delay the end of a cancelled job. The pause uses `delay`, which is itself cancellable and does not block a thread.

The pause grows with the attempt number, starting from 1000 ms. Take the same three pictures with `maxUploadAttempts` set to 3. If the second upload fails once, the code waits 1000 ms, tries again, and ends with three paths in order. If the second upload always fails, it is tried three times with pauses of 1000 ms and 2000 ms, and the third exception leaves the loop just as the first one does now. The interval between `uploadStartTime` and `uploadEndTime` then includes retries and pauses, which I think is right, since that is how long the user waits. Each failure that leads to another try is written with `Logger.logBeta`, so a slow upload can be explained.

Tests should pin down that the default makes one call and lets its exception through, that a single failure with a higher limit still yields every path in order, that the last exception is the one that surfaces, and that a `CancellationException` is never retried. It still has to be checked that uploading the same file again after a partial failure is harmless on the storage side; probably it is, as the same file and `sessionId` are passed each time.

@@ -17,6 +17,7 @@
 import editor.error.CodedException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import log.LogUtil
 import log.Logger
@@ -28,6 +29,8 @@
     private val request: StencilModel,
     private val callback: PortraitListenerAdapter,
     private val sessionId: String,
+    // Total tries for each picture upload; anything below 1 counts as 1.
+    private val maxUploadAttempts: Int = 1,
 ) {
 
     suspend fun run() {
@@ -72,7 +75,7 @@
             val uploadResults = ArrayList<String>(resultFiles.size)
             val uploadStartTime = monotonicNow()
             for (file in resultFiles) {
-                val uploadPath = FileUploader.uploadFile(BeautifyPathResolver, sessionId, file) as String
+                val uploadPath = uploadWithRetry(file)
                 uploadResults.add(uploadPath)
             }
             val uploadEndTime = monotonicNow()
@@ -141,6 +144,27 @@
         }
     }
 
+    // Uploads one picture, trying up to maxUploadAttempts times with a growing pause in between.
+    // The exception of the last try is passed on unchanged; cancellation is never retried.
+    private suspend fun uploadWithRetry(file: File): String {
+        for (attempt in 1 until maxUploadAttempts) {
+            try {
+                return FileUploader.uploadFile(BeautifyPathResolver, sessionId, file) as String
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.logBeta("Portrait upload attempt $attempt of $maxUploadAttempts failed: $e")
+            }
+            delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        }
+        return FileUploader.uploadFile(BeautifyPathResolver, sessionId, file) as String
+    }
+
     // Returns the current time in milliseconds, strictly increasing across calls.
     private fun monotonicNow(): Long = MonotonicClock.next()
+
+    private companion object {
+        // Pause after the first failed upload; later pauses are multiples of it.
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
